When the language list on the journal detail screen cannot be fetched, the screen only receives an empty list. It cannot tell a failure from a list that is still loading, and nothing fetches the list again. A language the user picks is saved, but the selected language exposed to the screen keeps its old value.

The screen should be able to tell loading, failure and readiness apart, and know where the selected language sits in the list. After a failure, a refresh, switching translation on or an explicit request should fetch the list again. A pick should show at once.

The language part of this view model consists of two loads started in `init`. `loadDefaultSelectedLanguage` resolves the stored language, or the device language when there is none, and posts it to `_defaultSelectedLanguage`. `loadLanguages` calls `repository.fetchLanguageList()` and posts the outcome to `_languages`. Neither load knows about the other, and the screen gets two separate `LiveData` objects that it has to combine itself.

The first weakness is in the `when` inside `loadLanguages`. The `GenericViewResult.Error` branch becomes `arrayListOf()`, so the failure is thrown away at the only point where it is known. An observer of `languages` sees an empty list and cannot tell whether the fetch failed or the service really offers nothing. Before either result arrives it sees no value at all, so loading is only implied.

The second weakness is that the failure is permanent for the life of the view model. `loadLanguages` is private and `init` is where it is started, while `refreshOperation` has an empty body. If the device is offline when the screen opens, translation has no languages to choose from until the view model is created again, even after the connection returns.

The third weakness is in `changeSelectedLanguage`. It passes `language.language_id` to the repository and stops there, so `_defaultSelectedLanguage` keeps the value from the initial load. A view model outlives a configuration change, so a recreated screen that observes `defaultSelectedLanguage` receives the language from before the pick, although the repository already has the new one.

I want one observable value that describes what the language picker can show: loading, failed, or ready with the languages and the index of the selected one. A sealed class fits this better than an extra Boolean beside `languages`, because two separate values can be observed in a combination that makes no sense, such as a failure flag next to a list from another load. The index is nullable, because the device language may not be among the languages the service offers, and the screen should have to handle that case explicitly.

A `MediatorLiveData` over the two existing sources is the obvious alternative. I decide against it for two reasons. It only computes while it is observed, which makes its `value` unreliable for a plain read. It would also have to infer failure from an empty list, which is exactly the ambiguity I want to remove. A private function that recomputes the state from the fields, called wherever one of those fields changes, is easier to follow.

That function must not read `_languages` to decide whether a list has been loaded. After a failure `_languages` holds an empty list, and during a later retry it still holds it. If the user picked a language in that window, the picker would wrongly become ready with no entries. I therefore keep the successfully loaded list in its own nullable field, which is set only in the `GenericViewResult.Ok` branch, together with a flag for a failed load. With the flag off and no loaded list, the state is loading, which is also correct during a retry.

Existing observers of `languages` keep what they get now. A successful fetch publishes the fetched list, and a failed one publishes an empty list, including each failed retry. I assign `value` here instead of using `postValue`, because `viewModelScope` runs on the main dispatcher and I want the list and the picker state to be published in a fixed order. The same applies to the selected language, where the recomputation reads `_defaultSelectedLanguage.value` straight after it is set, and a posted value would not be there yet.

Fetching again should happen only after a failure. The failure flag is cleared before the coroutine is launched, so a second request that arrives while a retry is running finds the flag off and starts nothing. A request after a successful load also does nothing. This matters because `refreshOperation` may be called for reasons that have nothing to do with languages, and those calls should stay as cheap as they are today. A plain Boolean is also safe if a base class constructor ever calls the override, because the field then still reads as false.

There are three triggers. `refreshOperation` is the natural one. Switching translation on is the moment the user actually needs the list, so `translatePressed` asks for it when the toggle becomes true, and not when it becomes false. The third is a public function, so the screen can offer its own retry control for the failed state. `translatePressed` still sets the pressed flag and toggles `_translateActive` as before, so the web client that reads and resets that flag is unaffected.

Publishing a pick needs care in two places. The initial load may finish after the user has already chosen, so it now publishes its result only when no language is set yet. An observer may also select the published language in a widget, which can call `changeSelectedLanguage` again. I publish only when the `language_id` differs from the current one, so the repeated call ends there. The repository write still happens on every call, as it does now, since the device language may never have been stored. How the activity reacts to this additional emission still has to be checked.

Take a fetch that returns `GenericViewResult.Error`. With the present code `languages` becomes an empty list and stays that way, whatever the user does. With the new code `languages` also becomes empty, but the picker state is failed. When the user then turns translation on, `_translateActive` goes from false to true, the picker goes back to loading, and a second fetch starts. If it returns three languages and the second one has the selected `language_id`, the picker becomes ready with position 1 and `languages` holds the three entries.

As a second example, say French is stored and the user picks Spanish. Today `defaultSelectedLanguage` still yields French after the pick, although Spanish is what the repository was told. With the new code it yields Spanish immediately, and a ready picker state carries the index of Spanish. If the selected language is missing from the list, the state is still ready and the position is null.

Tests should pin down the order of the two loads: whichever finishes last, the picker is ready only when both values are known, and a failed list gives the failed state even without a selected language. They should also check that a refresh after a failure fetches once, that a refresh during that retry or after a success fetches nothing, and that a pick made during a retry leaves the state at loading. Another case should complete the initial language load after a pick and confirm that the pick survives. Turning translation off after a failure should not start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a detail screen for one journal and exposes it as LiveData for favourite,
- * translation, swipe refresh, current URL and languages. On creation it launches two coroutines:
- * one loads the selected language and one loads the language list. The favourite and
+ * translation, swipe refresh, current URL, languages and the language picker. On creation it
+ * launches two coroutines: one loads the selected language and one loads the language list. The
+ * picker state is derived from both, so it is ready only when both are known. A failed list load
+ * is repeated by a refresh, by switching translation on or by retryLanguages. The favourite and
  * recent-journal writes are handed to executeAndOverrideCoroutine under their own method name, and
  * each launched block then calls finishedJob with that same name. Two plain flags record whether
  * the favourite and translate buttons were pressed; callers read them back and reset them.
@@ -31,6 +33,30 @@
     application, repository, repository.sharedPreferences
 ) {
     /**
+     * What the language picker of this screen can show at a given moment.
+     */
+    sealed class LanguagePickerState {
+        /**
+         * The language list or the selected language is not known yet.
+         */
+        object Loading : LanguagePickerState()
+
+        /**
+         * The last attempt to fetch the language list failed; retryLanguages starts a new one.
+         */
+        object Failed : LanguagePickerState()
+
+        /**
+         * Both are known. selectedPosition is the index of the selected language in languages, or
+         * null when the list does not contain it.
+         */
+        data class Ready(
+            val languages: List<Language>,
+            val selectedPosition: Int?
+        ) : LanguagePickerState()
+    }
+
+    /**
      * Starts from the journal's own flag and falls back to false when the journal or its flag is
      * null.
      */
@@ -43,6 +69,13 @@
     private val _currUrl = MutableLiveData("")
     private val _languages = MutableLiveData<ArrayList<Language>>()
     private val _defaultSelectedLanguage = MutableLiveData<Language>()
+    private val _languagePickerState =
+        MutableLiveData<LanguagePickerState>(LanguagePickerState.Loading)
+    /**
+     * Set only by a successful load, unlike _languages, which holds an empty list after a failure.
+     */
+    private var loadedLanguages: List<Language>? = null
+    private var languagesLoadFailed = false
     private var addFavouritePressed = false
     private var translateButtonActivePressed = false
 
@@ -58,6 +91,8 @@
         get() = _languages
     val defaultSelectedLanguage: LiveData<Language>
         get() = _defaultSelectedLanguage
+    val languagePickerState: LiveData<LanguagePickerState>
+        get() = _languagePickerState
 
     init {
         loadDefaultSelectedLanguage()
@@ -72,11 +107,22 @@
                 EntityToPojoConverter.language(it)
             } ?: DeviceInfoManager.getLanguage(application)
 
-            _defaultSelectedLanguage.postValue(language)
+            // The user may have picked a language while this was loading; that choice wins.
+            if (_defaultSelectedLanguage.value == null) {
+                _defaultSelectedLanguage.value = language
+                updateLanguagePickerState()
+            }
         }
     }
 
     fun changeSelectedLanguage(language: Language) {
+        // The same language is not published twice, so an observer that selects the published
+        // language in a widget cannot cause an endless chain of calls.
+        if (_defaultSelectedLanguage.value?.language_id != language.language_id) {
+            _defaultSelectedLanguage.value = language
+            updateLanguagePickerState()
+        }
+
         viewModelScope.launch {
             repository.updateSelectedLanguage(language.language_id)
         }
@@ -89,20 +135,57 @@
     }
 
     private fun loadLanguages() {
+        // Cleared before the launch, so a retry requested during this load starts nothing.
+        languagesLoadFailed = false
+
         viewModelScope.launch {
-            _languages.postValue(
-                when (val languages = repository.fetchLanguageList()) {
-                    is GenericViewResult.Ok -> languages.value
-                    is GenericViewResult.Error -> arrayListOf()
+            // Goes back to loading when this load follows a failed one.
+            updateLanguagePickerState()
+
+            when (val result = repository.fetchLanguageList()) {
+                is GenericViewResult.Ok -> {
+                    loadedLanguages = result.value
+                    _languages.value = result.value
                 }
+                is GenericViewResult.Error -> {
+                    languagesLoadFailed = true
+                    // Observers of languages get an empty list for a failed load.
+                    _languages.value = arrayListOf()
+                }
+            }
+
+            updateLanguagePickerState()
+        }
+    }
+
+    /**
+     * Fetches the language list again, but only when the last attempt failed.
+     */
+    fun retryLanguages() {
+        if (languagesLoadFailed) loadLanguages()
+    }
+
+    private fun updateLanguagePickerState() {
+        val languages = loadedLanguages
+        val selected = _defaultSelectedLanguage.value
+
+        _languagePickerState.value = when {
+            languagesLoadFailed -> LanguagePickerState.Failed
+            languages == null || selected == null -> LanguagePickerState.Loading
+            else -> LanguagePickerState.Ready(
+                languages,
+                languages.indexOfFirst { it.language_id == selected.language_id }
+                    .takeIf { it >= 0 }
             )
         }
     }
 
     /**
-     * Refreshing needs no work on this screen, so the override is empty.
-     */
-    override fun refreshOperation(isSwipe: Boolean) {}
+     * The only thing to refresh on this screen is a language list that failed to load.
+     */
+    override fun refreshOperation(isSwipe: Boolean) {
+        retryLanguages()
+    }
 
     fun changeAddFavouritePressedState() {
         // Only clears the flag; favouritePressed is the only place that sets it to true.
@@ -115,7 +198,11 @@
         changeTranslateButtonActivePressed(true)
         // The initial false value keeps the non-null assertion from failing; each call toggles the
         // value, so false becomes true and true becomes false.
-        _translateActive.value = !(_translateActive.value!!)
+        val active = !(_translateActive.value!!)
+        _translateActive.value = active
+
+        // Translating needs the language list, so a failed load gets another chance here.
+        if (active) retryLanguages()
     }
 
     fun favouritePressed() {
